The invite chooser only ever recognises mail apps as special targets. Its list of invite strategies always holds just the email strategy, and nothing outside the class can add to it. An integrator who wants a tailored entry for, say, a messaging app has no supported way to get one. Callers should be able to register extra strategies in priority order, alongside the built-in email one. They should also be able to see which strategies are active. An app that more than one strategy accepts should still appear only once in the chooser, so the list stays free of duplicates.

Today the constructor builds `inviteStrategies` as a fresh list holding only `InviteStrategy.emailInviteStrategy`. `startActivity` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. For each result it runs through `inviteStrategies`, and every strategy whose `isCompatibleApp` accepts the package name yields a `LabeledIntent`. Those labeled intents become `EXTRA_INITIAL_INTENTS` on a chooser built from the default strategy. In practice, then, the only apps that get a tailored entry are the ones the email strategy accepts. The field's own comment admits this.

The gap is that the list is fixed. The field is package-private and is filled only in the constructor. A caller in another package, such as the adapter that calls `show(displayName, phoneNumber, email)` or the activity delegate that constructs the chooser, cannot put another strategy in. Supporting any other kind of app means editing this class. Everything else is already generic: `createIntent` and `isCompatibleApp` are strategy methods, and the loop already iterates a list.

I want two ways in. The first is a constructor that takes a list of extra strategies and delegates to the existing four-argument constructor, which keeps email first. The second is an `addInviteStrategy` method for registering one strategy after construction. The constructor simply feeds each element of its list through that method, so both routes follow the same rules. I leave the existing constructor untouched, so the delegate's `new InviteStrategyChooser(this.activity, bundle, ...)` call compiles and behaves exactly as now. I also add `getInviteStrategies`, which returns an unmodifiable view. Callers can then inspect the order without being able to reorder the list or drop email behind the class's back. That view needs `java.util.Collections`, so an import goes in next to `ArrayList`.

I considered making the field public or exposing the raw list. That would let a caller clear the email strategy or insert nulls, and the loop would then throw on `isCompatibleApp`. A registration method can refuse a null and can refuse a strategy that is already in the list. Letting the same strategy in twice would only ever produce doubled entries, so there is no reason to allow it. The method returns whether it actually registered something, which makes that visible to the caller.

Opening the list up surfaces a second problem in the loop. The comment there says an app that matches several strategies gets one labeled entry per match. With only email registered that never happens. Once callers can add strategies, a package accepted by both the email strategy and a broader one would appear twice in the chooser, with the same label and icon from `info.loadLabel(pm)` and `info.icon`, and the user could not tell them apart. So registration order becomes priority order: the loop stops at the first strategy that accepts the package. I also hoist `strategyName = ri.activityInfo.packageName` out of the inner loop, since it depends only on the resolve info. The comment above the loop has to change because it would otherwise become false.

For example, suppose the resolved apps are a mail package and a note-taking package, and only email is registered. Under the current lines, the mail package, if the email strategy accepts it, yields one labeled intent and the note app yields none. Under the new lines the result is the same, because one strategy cannot match twice. Now register a second strategy that accepts any package. Without the `break`, the mail package would produce two labeled intents and the note app one. With it, the mail package produces exactly one, built by the email strategy because email comes first, and the note app produces one built by the new strategy.

Several edge cases are worth pinning down. Passing a null list to the new constructor should behave like the old constructor. A list holding null or a repeat of `emailInviteStrategy` should leave the strategies unchanged, because `addInviteStrategy` rejects both. `contains` relies on `equals`, which for strategy objects is probably identity; that fits, since the built-in strategies are shared static instances. Registering after `show` has been called is harmless. `startActivity` reads the list only when both callbacks have arrived, so a strategy added between invites simply applies to the next invite.

Nothing outside this class has to change. The chooser intent still comes from `createIntentChooser` with the default strategy. The text passed to strategies is still `message + " " + url`, the bundle handling in `show` is untouched, and the latch logic in `generateFullInvite` stays as it is. The class comment at the top still describes the behaviour correctly, since it speaks of apps that match the registered strategies.

A test should build a chooser with the four-argument constructor and check that `getInviteStrategies` contains exactly the email strategy. It should check that `addInviteStrategy(null)` and `addInviteStrategy(InviteStrategy.emailInviteStrategy)` both return false and leave the size unchanged. It should check that a new strategy returns true and lands after email. It should also check that the returned view rejects mutation.

For the `startActivity` path, a test with a mocked package manager returning one resolve info should register two strategies that both accept that package. It should then assert that `EXTRA_INITIAL_INTENTS` holds a single labeled intent, the one produced by the first strategy. A third strategy that matches nothing should add no entry, which confirms that apps no strategy accepts are still left to the default chooser targets.

@@ -22,6 +22,7 @@
 import com.digits.sdk.android.InvitesFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,7 +31,8 @@
     final Bundle bundle;
     final Context context;
     /**
-     * Only the email strategy is registered, so only matching mail apps get labeled entries.
+     * Strategies checked against each app that accepts plain-text sends, in registration order.
+     * The email strategy is always registered first; callers may register more after it.
      */
     List<InviteStrategy> inviteStrategies;
     InviteStrategy defaultStrategy;
@@ -45,6 +47,36 @@
         inviteStrategies.add(InviteStrategy.emailInviteStrategy);
         this.invitesFactory = invitesFactory;
         this.defaultInvitesFactory = new DefaultInvitesFactory();
+    }
+
+    public InviteStrategyChooser(Context context, Bundle bundle, InviteStrategy defaultStrategy,
+                                 InvitesFactory invitesFactory, List<InviteStrategy> extraStrategies) {
+        this(context, bundle, defaultStrategy, invitesFactory);
+        if (extraStrategies != null) {
+            for (InviteStrategy strategy : extraStrategies) {
+                addInviteStrategy(strategy);
+            }
+        }
+    }
+
+    /**
+     * Registers another strategy after the ones already registered. A null strategy or one that
+     * is already registered is ignored.
+     *
+     * @return true if the strategy was registered
+     */
+    public boolean addInviteStrategy(InviteStrategy strategy) {
+        if (strategy == null || inviteStrategies.contains(strategy)) {
+            return false;
+        }
+        return inviteStrategies.add(strategy);
+    }
+
+    /**
+     * @return the registered strategies in priority order, as a read-only view
+     */
+    public List<InviteStrategy> getInviteStrategies() {
+        return Collections.unmodifiableList(inviteStrategies);
     }
 
     public Intent createIntentChooser(Bundle bundle, String title, String text) {
@@ -121,13 +153,15 @@
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the package and attempt to match that against the invite strategies
             final ResolveInfo ri = resInfo.get(i);
-            // An app that matches several strategies gets one labeled entry for each match.
+            // An app gets at most one labeled entry, from the first registered strategy that
+            // accepts it.
+            final String strategyName = ri.activityInfo.packageName;
             for (InviteStrategy inviteStrategy : inviteStrategies) {
-                String strategyName = ri.activityInfo.packageName;
                 if (inviteStrategy.isCompatibleApp(strategyName)) {
                     Intent intent = inviteStrategy.createIntent(ri, context, bundle, invitesFactory, textMessage);
                     LabeledIntent labeledIntent = createLabeledIntent(pm, ri, strategyName, intent);
                     intentList.add(labeledIntent);
+                    break;
                 }
             }
         }
